The test for the HttpException factory checks only the bare factory across the whole 400 to 599 range. The message, cause and message-plus-cause overloads are checked only at 404, so an overload that picks a different class for some other code would go unnoticed.

Today the sweep in everyErrorCodeMapsToItsClassOrFallsBackTo500 loops over every code from 400 to 599 and calls only HttpException.with(code). The overloads that take a message, a cause, or both are exercised only in messageAndCauseArePassedOnUnchanged, and only for 404. There, with(404, null, cause) is shown to yield a NotFoundException. The class lookup for the overloads is therefore pinned for one code out of two hundred.

I want a second sweep over the same range that uses the bare factory as the reference. For each code it compares the class from each overload with the class from with(code). Comparing against the bare factory, rather than repeating the client/server package rules, keeps this test independent of which codes have classes of their own. The first sweep already pins those rules. A fallback code then only has to fall back the same way in every overload, not to any particular class. I use assertSame on the Class objects because the point is the exact class, not an instanceof relationship.

Inside the loop I also check what each overload carries. The message overload must return the given text. The cause overload must hold the same cause, and its message must be reasonPhrase(code), which matches the existing comment that a cause alone falls back to the reason phrase. The three-argument overload must keep both. I reuse one IllegalStateException for every code, as the existing test does. The class comment at the top lists what the tests cover, so it has to mention the new overload check to stay true.

Take 404 as an example. Today only that code is checked, and with(404, null, cause) gives NotFoundException with a null message. With the new sweep, with(404, "message"), with(404, cause) and with(404, "message", cause) must all return NotFoundException, the second with message "Not Found". Any other code, such as 418 or 503, gets the same treatment against whatever with(code) returns. A code whose bare call falls back to InternalServerErrorException must fall back in every overload too. Codes below 400 stay with the existing refusal test.

@@ -2,8 +2,9 @@
  * Checks the HttpException factory and its reason-phrase lookup across the whole 400 to 599 range,
  * plus a subclass a caller defines. The sweep expects each code to yield either a class of its own
  * in the client or server package carrying that exact code, or the InternalServerErrorException
- * fallback. The other tests pin how message and cause are passed through, the refusal of codes
- * below 400, null phrases for unknown codes, and the details and annotation on a caller subclass.
+ * fallback, and the message and cause overloads to pick the same class for every code. The other
+ * tests pin how message and cause are passed through, the refusal of codes below 400, null phrases
+ * for unknown codes, and the details and annotation on a caller subclass.
  */
 package com.syratec.dataservices.tools.http.exceptions;
 
@@ -89,6 +90,25 @@
     }
 
     @Test
+    void everyOverloadPicksTheSameClassAsTheBareFactory() {
+        final Throwable cause = new IllegalStateException("boom");
+        for (int code = 400; code < 600; code++) {
+            final Class<?> expected = HttpException.with(code).getClass();
+            final HttpException withMessage = HttpException.with(code, "message");
+            assertSame(expected, withMessage.getClass(), "message overload for " + code);
+            assertEquals("message", withMessage.getMessage());
+            final HttpException withCause = HttpException.with(code, cause);
+            assertSame(expected, withCause.getClass(), "cause overload for " + code);
+            assertEquals(HttpException.reasonPhrase(code), withCause.getMessage(), "message of " + code);
+            assertSame(cause, withCause.getCause());
+            final HttpException withBoth = HttpException.with(code, "message", cause);
+            assertSame(expected, withBoth.getClass(), "message and cause overload for " + code);
+            assertEquals("message", withBoth.getMessage());
+            assertSame(cause, withBoth.getCause());
+        }
+    }
+
+    @Test
     void codesBelow400AreRefused() {
         // 399 is the highest code below the error range.
         assertThrows(IllegalArgumentException.class, () -> HttpException.with(399));
